The main screen's tab bar crashes if its tabs are ever rebuilt. TabLayout, when linked to the pager, recreates its tabs whenever the pager adapter reports a data change or the adapter is replaced. The new tabs are plain text tabs without our icon-and-title view. The tab listener assumes every tab has that view, so the next tab switch throws.

Rebuilt tabs should get the same icon-and-title look again, with the current tab styled as selected and the rest as normal. Startup should look exactly as it does now.

Today the custom tab views are created exactly once. `setupTabs` inflates `custom_tab1` four times and fills in a hard-coded title and icon for each. Tab 0 gets the `home_s` icon and the other three get their normal icons. It then attaches each view with `tabLayout.getTabAt(n).setCustomView(...)`. The `OnTabSelectedListener` in `initViews` starts both `onTabSelected` and `onTabUnselected` with `tab.getCustomView()` and calls `findViewById` on the result straight away. The existing comment already admits the weak spot: a tab without a custom view would make those lookups throw.

That case is not far-fetched. `tabLayout.setupWithViewPager(viewPager)` does more than create tabs once. TabLayout registers itself on the pager's adapter. Whenever the adapter calls `notifyDataSetChanged`, or the pager gets a new adapter, TabLayout removes all its tabs and creates new ones from the page titles. These new tabs have no custom view. TabLayout then selects the tab for the pager's current item, which fires `onTabSelected` on a tab whose `getCustomView()` is null. With the present lines, that is a NullPointerException inside the listener.

Nothing in this class calls `notifyDataSetChanged` today. `TabPagerAdapter` is a shared adapter, though, and the fragments hosted here can probably reach it. Any future refresh of the pages would take the whole screen down on the next tab event. `getTabAt(n)` in `setupTabs` has the same weakness: it is dereferenced without a check, so a tab count below four crashes during `onCreate`.

What I want is one place that knows how to build a tab's view for a position. Both the first setup and a rebuild after TabLayout drops the views can then use it. I will move the titles and the two icon sets into three parallel arrays indexed by tab position. Their order matches the fragments in `setupViewPager`, and `setupViewPager` will take its page titles from the same title array. That way the adapter's titles and the custom views cannot drift apart.

A small factory will inflate `custom_tab1` for a position. It sets the title, and sets the selected or normal icon with `setImageResource`, exactly as `setupTabs` does now. For a position outside the arrays it returns null, so such a tab keeps TabLayout's default look. On top of the factory sits a loop over `tabLayout.getTabCount()`. The loop skips null tabs and tabs that already have a custom view, and gives each remaining tab a fresh view. The tab at the position passed in is styled as selected.

`setupTabs` shrinks to a single call of that loop with `viewPager.getCurrentItem()`. The pager has just been given its adapter and opens on page 0, so the startup result is unchanged. Tab 0 gets the `home_s` image, tabs 1 to 3 get `invite`, `wallet` and `profile`, and the titles are "Home", "Invite", "Wallet" and "Profile". Text colours are not touched during setup, just as today.

In the listener, both callbacks handle a missing custom view the same way before their lookups. They run the rebuild loop, read `tab.getCustomView()` again, and return early if there is still none. That last case can only happen for a position the arrays do not cover. It matches the existing `default: return;` branch, which already leaves such tabs unstyled.

`onTabSelected` passes the tab's own position as the selected one. `onTabUnselected` passes `tabLayout.getSelectedTabPosition()`. If that position happens to be the tab being unselected, the switch right after it overrides the icon to the normal one anyway. The stale comment about the lookups throwing needs rewording, and so does the comment in `initViews` that says `setupTabs` needs four tabs for `getTabAt`.

I considered one alternative. The two large switch blocks could be folded into a styling helper that always sets a background drawable. That would change the startup look, though. `setupTabs` draws the icon with `setImageResource` and only later switches put it in the background. It would also rewrite far more than the problem needs. I also considered a plain null check that returns early. That avoids the crash but leaves a rebuilt bar with bare text tabs until the app restarts, which is not the wanted outcome. Rebuilding the missing views covers both concerns, and the switch blocks stay as they are.

Example one: the user is on Wallet, position 2, and something calls `notifyDataSetChanged` on the pager adapter. TabLayout rebuilds four text tabs and selects tab 2. With the present lines, `onTabSelected` gets a null view and crashes on `view.findViewById(R.id.title)`. With the new lines, the rebuild loop gives tab 2 a view with the `wallet_s` image and tabs 0, 1 and 3 their normal images, all with their titles. The switch then clears tab 2's image and sets the `wallet_s` background. The title gets the `theme` colour, just as after an ordinary tab switch.

Example two: a normal start with no rebuild. The pager is on item 0, so the loop marks position 0 as selected. The bar is identical to today's: `home_s` on Home, normal icons elsewhere. From then on every tab already has a view, so the new checks in the listener never trigger. The switch blocks behave exactly as now, including the early return for positions outside 0 to 3.

A few edge cases need care. The loop runs while TabLayout is still dispatching a selection. It only calls `setCustomView` on tabs that exist in the bar, which is safe inside the callback. If the adapter ever reports more than four pages, the extra tabs stay in TabLayout's default look rather than crashing. If it reports fewer, `getTabAt` is never asked for a missing index, because the loop is bounded by `getTabCount()`. The arrays must stay in step with `setupViewPager`, and sharing the title array there keeps that obvious.

A test next to the existing back-press test in `MainActivityTest` should pin this down. It should start the activity, move the pager to position 2, and call `notifyDataSetChanged` on the pager's adapter. It should then check that every tab has a non-null custom view, that tab 2's title has the `theme` colour, and that selecting tab 0 afterwards does not throw. A second check should confirm that a fresh start still gives tab 0 the Home title and the remaining tabs their expected titles.

@@ -54,6 +54,14 @@
     ImageView gameButton;
 
     /**
+     * Titles and icons per tab position; the order must match the fragments added in
+     * setupViewPager.
+     */
+    private static final String[] TAB_TITLES = {"Home", "Invite", "Wallet", "Profile"};
+    private static final int[] TAB_ICONS = {R.drawable.home, R.drawable.invite, R.drawable.wallet, R.drawable.profile};
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.home_s, R.drawable.invite_s, R.drawable.wallet_s, R.drawable.profile_s};
+
+    /**
      * Request parameters for requestConfig; nothing in this class puts values into it, so it is
      * sent as it was built.
      */
@@ -137,7 +145,7 @@
         });
 
         // The adapter must be set first, because setupWithViewPager creates one tab per adapter
-        // page, and setupTabs needs those four tabs to exist for getTabAt.
+        // page, and setupTabs gives each of those tabs its custom view.
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
         // With the limit equal to the tab count of 4, all fragments stay in memory and are not
@@ -148,9 +156,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The custom view comes from setupTabs; a tab without one would make the lookups
-                // below throw.
+                // The custom view comes from setupTabs. TabLayout drops it when it rebuilds its
+                // tabs after the adapter reports a change, so missing views are inflated again
+                // before the lookups below.
                 View view = tab.getCustomView();
+                if (view == null) {
+                    restoreTabViews(tab.getPosition());
+                    view = tab.getCustomView();
+                    if (view == null) {
+                        return;
+                    }
+                }
                 TextView tv = (TextView) view.findViewById(R.id.title);
                 ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 
@@ -200,6 +216,13 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
+                if (view == null) {
+                    restoreTabViews(tabLayout.getSelectedTabPosition());
+                    view = tab.getCustomView();
+                    if (view == null) {
+                        return;
+                    }
+                }
                 TextView tv = (TextView) view.findViewById(R.id.title);
                 ImageView imageView = (ImageView) view.findViewById(R.id.icon);
                 switch (tab.getPosition()) {
@@ -256,58 +279,57 @@
      */
     private void setupViewPager() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new HomeFragment(), "Home");
-
-        adapter.addFragment(new InviteFragment(), "Invite");
-
-        adapter.addFragment(new WalletFragment(), "Wallet");
-        adapter.addFragment(new ProfileFragment(), "Profile");
+        adapter.addFragment(new HomeFragment(), TAB_TITLES[0]);
+
+        adapter.addFragment(new InviteFragment(), TAB_TITLES[1]);
+
+        adapter.addFragment(new WalletFragment(), TAB_TITLES[2]);
+        adapter.addFragment(new ProfileFragment(), TAB_TITLES[3]);
 
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Gives each of the four tabs its own inflated view; tab 0 starts with the selected-style
-     * home_s icon because the pager opens on it.
+     * Gives every tab its own inflated view; the tab the pager opens on, tab 0, starts with its
+     * selected-style icon.
      */
     private void setupTabs() {
+        restoreTabViews(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives each tab that has no custom view a freshly inflated one, styled as selected only at
+     * selectedPosition. Tabs that already have a view are left alone.
+     */
+    private void restoreTabViews(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() != null) {
+                continue;
+            }
+            View v = createTabView(i, i == selectedPosition);
+            if (v != null) {
+                tab.setCustomView(v);
+            }
+        }
+    }
+
+    /**
+     * Inflates the icon-and-title view for a tab position, or returns null for a position
+     * outside 0 to 3 so that such a tab keeps TabLayout's default look.
+     */
+    private View createTabView(int position, boolean selected) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.custom_tab1, null);
 
         TextView tv = (TextView) v.findViewById(R.id.title);
         ImageView imageView = (ImageView) v.findViewById(R.id.icon);
 
-        tv.setText("Home");
-        imageView.setImageResource(R.drawable.home_s);
-        tabLayout.getTabAt(0).setCustomView(v);
-
-        View v1 = LayoutInflater.from(this).inflate(R.layout.custom_tab1, null);
-
-        TextView tv1 = (TextView) v1.findViewById(R.id.title);
-        ImageView imageView1 = (ImageView) v1.findViewById(R.id.icon);
-
-        tv1.setText("Invite");
-        imageView1.setImageResource(R.drawable.invite);
-        tabLayout.getTabAt(1).setCustomView(v1);
-
-
-        View v2 = LayoutInflater.from(this).inflate(R.layout.custom_tab1, null);
-
-        TextView tv2 = (TextView) v2.findViewById(R.id.title);
-        ImageView imageView2 = (ImageView) v2.findViewById(R.id.icon);
-
-        tv2.setText("Wallet");
-        imageView2.setImageResource(R.drawable.wallet);
-        tabLayout.getTabAt(2).setCustomView(v2);
-
-        View v3 = LayoutInflater.from(this).inflate(R.layout.custom_tab1, null);
-
-        TextView tv3 = (TextView) v3.findViewById(R.id.title);
-        ImageView imageView3 = (ImageView) v3.findViewById(R.id.icon);
-
-        tv3.setText("Profile");
-        imageView3.setImageResource(R.drawable.profile);
-        tabLayout.getTabAt(3).setCustomView(v3);
-
+        tv.setText(TAB_TITLES[position]);
+        imageView.setImageResource(selected ? TAB_SELECTED_ICONS[position] : TAB_ICONS[position]);
+        return v;
     }
 
     /**
